When a device search finds nothing, or not the device the user wanted, the discovered-device list gives no way to search again short of going back to the disconnected menu. The discovered list should offer a search-again entry at its end, like the menu does. The quick connect list stays as it is.

Today the device-list states build their choice list from the connector vector alone, with one label per connector. selectShowingDeviceListStates hands the index straight to getStreamConnectorShowingDeviceListStates, which throws for anything outside 0 to size-1. For the discovered list this has two effects. An empty search result shows an empty menu. A search that missed the wanted device can only be repeated by backing out to the disconnected menu and choosing string 3 there. The disconnected menu already routes string 3 to getStateManager().getSearchingForDeviceState(), so the discovered list can reuse that same label and target.

I put the extra entry last, after the connector names. That keeps choice i equal to connector i for every device entry, so getStreamConnectorShowingDeviceListStates stays untouched. In selectShowingDeviceListStates I recognise the entry by its position, the last slot of the current choice list, and only for SHOWING_DISCOVERED_DEVICE_LIST_STATE. I do not compare labels. A device could be named the same as string 3, and a position check is not fooled by that. I also do not compare against the size of a freshly fetched vector. That vector is read again on each call and may have grown since start(). The choice list is what the user actually saw. The quick connect state never gets the entry, so its behaviour is exactly as before.

Examples. With three discovered devices, the list today has three names, and choice 3 throws IllegalArgumentException. With the change the list has four entries. Choices 0 to 2 still connect to those devices, and choice 3 transitions to the searching state. With zero discovered devices, the list today is empty and every choice throws. With the change it holds only string 3, and choice 0 starts a new search. A quick connect list with two connectors is unchanged: two entries, and choice 2 still throws.

The doc comments on the list builder and on the selection method state one label per connector and describe only connector selection. Both need to mention the trailing entry. Tests should cover four cases: an empty discovered list gives a one-entry menu leading to the searching state, the last index of a non-empty discovered list searches, device indexes still connect, and quick connect lists gain nothing.

@@ -242,10 +242,16 @@
     }
 
     /**
-     * A null list entry is rejected as an invalid choice; otherwise the connecting state is built
-     * with this list state as its second argument.
+     * In the discovered device list the last entry of the choice list starts a new device search.
+     * Otherwise a null list entry is rejected as an invalid choice, and the connecting state is
+     * built with this list state as its second argument.
      */
     public State selectShowingDeviceListStates(int choice) {
+        if (stateType == SHOWING_DISCOVERED_DEVICE_LIST_STATE
+                && choice == getChoiceList().length - 1) {
+            return getStateManager().transition(this,
+                    getStateManager().getSearchingForDeviceState());
+        }
         IStreamConnector streamConnector = getStreamConnectorShowingDeviceListStates(choice);
         if (streamConnector == null) {
             throw new IllegalArgumentException();
@@ -415,16 +421,26 @@
     /**
      * A new array is built on each call with one label per connector, taken from its name, so
      * choice i refers to element i of the list that getStreamConnectorShowingDeviceListStates
-     * reads.
+     * reads. The discovered device list also ends with the search entry (string 3).
      */
     protected void updateChoiceListShowingDeviceListStates() {
         Vector streamConnectorList = getStreamConnectorListShowingDeviceListStates();
-        String[] choiceList = new String[streamConnectorList.size()];
-
-        for (int i = 0; i < choiceList.length; i++) {
+        int length = streamConnectorList.size();
+        if (stateType == SHOWING_DISCOVERED_DEVICE_LIST_STATE) {
+            length++;
+        }
+        String[] choiceList = new String[length];
+
+        for (int i = 0; i < streamConnectorList.size(); i++) {
             choiceList[i] = ((IStreamConnector)streamConnectorList.elementAt(i)).getName();
         }
 
+        if (stateType == SHOWING_DISCOVERED_DEVICE_LIST_STATE) {
+            choiceList[length - 1] = Strings
+                    .getStrings()
+                    .get(3);
+        }
+
         setChoiceList(choiceList);
     }
 }
